The storage enclosure dashboard summary reports the total number of enclosures and the single worst state among them, but not how many enclosures share that state. One troubled enclosure and a whole rack of them therefore look the same until somebody goes through the individual entries. The summary should also offer the number of enclosures in each known state, ordered from least to most severe and including states with no enclosure, and the number in the worst state. The figures must describe the latest update only. Existing totals, entries, state and severity results stay as they are.

On each update the class resets the highest and lowest severity states to online, fetches the enclosures, sets the resource count to the size of the list and walks through it. For every enclosure it adds a bean to the resources and asks whether that enclosure's state outranks the highest one so far. The comparison keeps only a winner, so the number of enclosures that share the winning state is lost as soon as the loop moves on. The need comes from there: the information passes through the loop and nobody writes it down.

Two enclosure lists show the gap. In the first, three enclosures are present, two online and one in a state ranked above online. In the second, two are in that higher state and one is online. The present lines give a resource count of 3 and the same highest state for both, so a reader of the summary cannot tell them apart. With the counts in place, the first gives 2 for online and 1 for the higher state, the second gives 1 and 2, and the count for the worst state is 1 and 2 respectively.

I do the counting inside the existing loop instead of deriving it later from the resources list. The beans in that list wrap the enclosures, and getting the state back out of them would rest on how the bean exposes it, which I would have to check. The loop already holds each enclosure and its state, so one extra map lookup there is enough. It also keeps the figures tied to the current pass, whatever the resources list may carry from an earlier update.

The counts start from the keys of the state map that already defines the ranking. That gives me the least-to-most-severe order without writing a second list of states that could drift from the first, and every known state appears even at zero. Raising a count puts a value under a key that is already there, which does not move it in a LinkedHashMap, so the order survives the scan.

Where to reset needs a decision, because the enclosure list can be null and the loop is then skipped. I reset right after the two severity states go back to online. A null list then leaves every count at zero, and the worst-state count reads 0 for online instead of repeating a number from an earlier pass. The resource count is set only when a list exists, so it can keep its older value in that case. I leave that alone, since changing it would alter an existing result.

A state that the map does not know is the other edge. The comparison gives such a state position -1 and it never wins, so I leave it out of the counts as well. The consequence is that the counts can add up to less than the resource count, and that difference is honest: filing the enclosure under some other state would contradict the ranking. I read the state once into a local for counting, so the lookup and the store use the same value.

The class carries a serialVersionUID, so instances are probably serialized somewhere. I keep that value at 1L; an instance saved without the new field can then still be read, with the field null. The readers have to accept null anyway for an object that has not been updated yet, so they answer with an empty map and 0. The map they hand out is a copy, which stops a caller from disturbing the stored figures. If something turns these objects into output by reflecting over getters, the two new values would show up there, and that still has to be checked.

A test should pin down the mixed list above, a list where all enclosures are online so the worst-state count equals the list size, and a null list after a populated one, where every count is zero. It should also run two updates in a row and confirm that the second set of counts does not include the first, read the values before any update, and check that changing the returned map leaves the next read unaffected.

@@ -22,6 +22,9 @@
 public class DashBoardStorageEnclosure extends DashBoardSystemHealth {
 	private static final long serialVersionUID = 1L;
 
+	// Enclosures per state as of the last update, least severe state first; null before any update.
+	private LinkedHashMap<StorageEnclosure.StorageEnclosureState, Integer> enclosureCountsByState;
+
 	@Override
 	public void update_BaseData() {
 		// Five states occupy positions 0 to 4; service_required_offline and unknown both map to
@@ -42,15 +45,28 @@
 		setHighestSeverityState(StorageEnclosure.StorageEnclosureState.online);
 		setLowestSeverityState(StorageEnclosure.StorageEnclosureState.online);
 
+		// Every known state starts at zero, so a state without enclosures is still reported.
+		enclosureCountsByState = new LinkedHashMap<StorageEnclosure.StorageEnclosureState, Integer>();
+		for (StorageEnclosure.StorageEnclosureState knownState : stateMapColor.keySet()) {
+			enclosureCountsByState.put(knownState, 0);
+		}
+
 		StorageImageContainer suc = BaseLogic.getCurrentStorageImageContainer();
 		List<StorageEnclosure> objects = suc.getHardwareResourceManager().getHardwareResourceByType(StorageEnclosure.class);
 		// When the list is null, this call leaves the count and resources untouched.
 		if (objects != null) {
 			setResourceCounts(objects.size());
 
-			// add each object to the resources and track the highest severity
+			// add each object to the resources, count its state and track the highest severity
 			for (StorageEnclosure obj : objects) {
 				resources.add(new DashBoardStorageEnclosureBean(obj));
+
+				// an unmapped state is not counted, just as it never wins the severity check
+				StorageEnclosure.StorageEnclosureState state = obj.getState();
+				Integer count = enclosureCountsByState.get(state);
+				if (count != null) {
+					enclosureCountsByState.put(state, count + 1);
+				}
 
 				// find the highest severity state of the storage enclosures
 				if (largerStateSeverityFound(stateMapColor, obj.getState())) {
@@ -62,6 +78,27 @@
 	}
 
 	/**
+	 * Returns how many enclosures the last update found in each known state, from the least severe
+	 * state to the most severe. States without enclosures are included with a count of zero. The
+	 * map is a copy, and it is empty before the first update.
+	 */
+	public LinkedHashMap<StorageEnclosure.StorageEnclosureState, Integer> getEnclosureCountsByState() {
+		if (enclosureCountsByState == null) {
+			return new LinkedHashMap<StorageEnclosure.StorageEnclosureState, Integer>();
+		}
+		return new LinkedHashMap<StorageEnclosure.StorageEnclosureState, Integer>(enclosureCountsByState);
+	}
+
+	/**
+	 * Returns how many enclosures the last update found in the highest severity state, or zero
+	 * before the first update.
+	 */
+	public int getHighestSeverityStateCount() {
+		Integer count = getEnclosureCountsByState().get(getHighestSeverityState());
+		return count == null ? 0 : count;
+	}
+
+	/**
 	 * Looks up both states' positions in the key order and returns true only if the candidate is
 	 * strictly later; an unmapped state gives -1 and never wins.
 	 */
